The street cameras map test repeats each camera's coordinates in the seed data and again in the assertions, and lists the camera ids a second time for the group. Each camera's position and id should be seeded from one statement, so that the two sides cannot drift apart. The checks must stay as strict as they are.

The test seeds two cameras with bare numbers and later rebuilds the same positions as LatLng literals. The position of Алое поле, 55.17 and 61.38, stands in its CameraRecord, in the expected marker set, in the predicate that picks the marker and in the check on host.target. The ids s-1 and s-2 are also written twice in the seed, once in the records and once in the list added to the members of group 225. Nothing ties these copies together.

I want each position to be a named LatLng, kirovka and aloePole, declared before the backend is seeded. The seed can read latitude and longitude from it, and the assertions can compare against the same value. For the ids, a small local function, addToGroup, adds the camera and its membership together. Keeping CameraRecord instances in variables is the other obvious route, but the assertions compare LatLng values, so they would still need a conversion. A function local to the seeding block is enough, because only that block adds cameras.

Suppose Алое поле moves to latitude 55.18. Today, changing only its CameraRecord leaves 55.17 in three later expressions, and the marker set comparison fails although the screen is right. With aloePole, one changed number reaches the seed and all three checks. Similarly, a third camera s-3 added today without extending the listOf call is stored but is not a member of 225, so it probably gets no marker. A call to addToGroup does both.

Sharing the value does not weaken the test, since the expected positions are still compared with what the screen puts on the map. For s-1 the record still receives 55.16 and 61.40, and if the screen swapped latitude and longitude, the set comparison would still fail. The group has to exist before addToGroup runs, because it looks up 225 with getValue, so addGroup stays first. The wait for two markers and the subtitle check need no change.

@@ -62,11 +62,18 @@
 
     @Test
     fun `the map marks the cameras where they stand and a marker's Live opens its camera`() {
+        // Where the two cameras stand: the backend is seeded with these positions, and the markers
+        // and the map's target are checked against them.
+        val kirovka = LatLng(55.16, 61.40)
+        val aloePole = LatLng(55.17, 61.38)
         SharedBackend.use().state.streets.run {
             addGroup("225", "Все улицы", parentId = null)
-            addCamera(CameraRecord("s-1", "Кировка", 55.16, 61.40))
-            addCamera(CameraRecord("s-2", "Алое поле", 55.17, 61.38))
-            groups.getValue("225").members += listOf("s-1", "s-2")
+            fun addToGroup(id: String, title: String, position: LatLng) {
+                addCamera(CameraRecord(id, title, position.latitude, position.longitude))
+                groups.getValue("225").members += id
+            }
+            addToGroup("s-1", "Кировка", kirovka)
+            addToGroup("s-2", "Алое поле", aloePole)
         }
         SharedBackend.resetNetwork()
         // Drops a streets feature built by an earlier test, so it is built again over the network
@@ -100,15 +107,15 @@
         // Called directly with the HostMap's map, since no map view delivers the callback here.
         screen.onMapReady(host.map)
         waitUntil { host.markers.size == 2 }
-        assertEquals(setOf(LatLng(55.16, 61.40), LatLng(55.17, 61.38)), host.markers.map { it.position }.toSet())
+        assertEquals(setOf(kirovka, aloePole), host.markers.map { it.position }.toSet())
 
         // Picks the Алое поле camera by its position; single fails if no marker or more than one
         // stands there.
-        val marker = host.markers.single { it.position == LatLng(55.17, 61.38) }
+        val marker = host.markers.single { it.position == aloePole }
         screen.onMarkerClick(marker)
         // The map's camera target equals the marker's position, which shows the click moved the
         // map to it.
-        assertEquals(LatLng(55.17, 61.38), host.target)
+        assertEquals(aloePole, host.target)
         assertEquals("Алое поле", screen.requireView().findViewById<TextView>(R.id.streetsMarkerSubtitle).text.toString())
 
         screen.requireView().findViewById<android.view.View>(R.id.streetsMarkerLive).performClick()
